The two tests that click a mob to death, one for the pig and one for the zombie, each spell out the same three-click loop by hand: press the button, run the mob's updates while it is held, release, run one more update, and check that only the third click removed the mob. The only real difference is how many updates the button stays down. The copies can drift apart, and a third mob type would need a third copy. The click-to-kill sequence should be written once, with each test stating only its mob and its hold length, and every check kept as it is.

Today the pig test and the zombie test each have their own `for(int click = 1; click <= 3; click ++)` loop. Inside it both call `button(0, true)`, update the mob some number of times, call `button(0, false)`, update once more, and then assert `click == 3` against `isRemoved()`. The pig loop holds the button across five `pig.update()` calls in an inner loop. The zombie loop holds it across two explicit `zombie.update()` calls. Apart from that, and the type of the variable, the two loops are the same statements in the same order.

The cause is plain duplication. The sequence is the test's own model of a click: the press, the held updates, the release that readies the next click, and the check. The sequence is the point of both tests, so it should live in one place. If the click model ever changes, for example because the release needs a second update, only one place should have to change.

I will add a private helper at the end of the class that takes the mob's update as a `Runnable`, the number of held updates as an `int`, and the removal test as a `BooleanSupplier`. It runs the same three-click loop as today. Each test then makes one call, `pig::update` with 5 and `pig::isRemoved`, or `zombie::update` with 2 and `zombie::isRemoved`. `BooleanSupplier` needs a new `java.util.function` import. `Runnable` needs none.

I prefer this to typing the helper on a shared mob base class. Both `Pig` and `Zombie` probably extend some common mob type, but I have not checked what it is or whether `update` and `isRemoved` are declared there. Method references make the helper depend only on the two calls the tests already make. The helper declares `throws Exception` because both tests already do, and `button` probably needs it. Another option is to keep the loops and just share the inner body. That would still leave the counting and the `click == 3` check copied in two places, so it saves little.

The sequence of calls must stay exactly the same, because the comments at each call site depend on it. For the zombie, today's order is press, update, update, release, update. The comment explains that the second held update is not a new click, and that strikes of 34 leave 66, then 32, then -2. With a hold length of 2 the helper runs the inner loop twice and then the release update, which gives the same five steps in the same order. For the pig, today's order is press, five updates, release, one update. A hold length of 5 gives exactly that. The first click asserts `false`, the second `false` and the third `true`, as before. No assertion is dropped or loosened. The same three `assertEquals` calls run for each mob.

The existing comments stay beside the calls they describe. The pig comment about five held updates counting as one click, and the zombie comment about the strikes and the 34-point damage, still describe what happens. I move the zombie comment above the call, since the loop it sat in is gone. The helper gets its own doc comment saying it clicks three times on a mob already aimed at. The `aim(...)` calls stay in the tests because the target tile differs, `tx + 2` for the pig and `tx + 1` for the zombie.

Edge cases are few. The lambdas capture `pig` and `zombie`, which are never reassigned, so they are effectively final. If `update` returns a value, the method reference still fits `Runnable`. The helper relies on the caller having aimed first, and the doc comment says so. The other tests, including the night spawn and the death test, do not click and keep their own loops. The new helper is private, so nothing outside the class sees it.

These are the same checks as before, reorganised. What they pin down stays the same: a pig needs exactly three clicks, with five updates held per click, and a zombie needs exactly three strikes, with two updates held per click. Because the helper is shared, a future mob type gets the same three-click check from one line.

@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Pigs and zombies, the player's health and his death, on a flat floor around the player.
@@ -53,15 +55,9 @@
 	public void eachClickOnAPigInReachHurtsItAndTheThirdKillsIt() throws Exception {
 		Pig pig = new Pig(1, grid.getTile(tx + 2, ty), grid);
 		aim(tx + 2, ty);
-		for(int click = 1; click <= 3; click ++){
-			button(0, true);
-			// Five updates with the button held count as one click, and the release readies the
-			// next.
-			for(int i = 0; i < 5; i ++) pig.update();
-			button(0, false);
-			pig.update();
-			assertEquals(click == 3, pig.isRemoved());
-		}
+		// Five updates with the button held count as one click, and the release readies the
+		// next.
+		strikeThreeTimes(pig::update, 5, pig::isRemoved);
 	}
 	
 	@Test
@@ -91,16 +87,9 @@
 		assertTrue(field(Player.class, "health").getFloat(null) < 100);
 		
 		aim(tx + 1, ty);
-		for(int click = 1; click <= 3; click ++){
-			// The second update with the button held is not a new click. Each strike takes 34 of
-			// 100, leaving 66, then 32, then -2, so the third removes it.
-			button(0, true);
-			zombie.update();
-			zombie.update();
-			button(0, false);
-			zombie.update();
-			assertEquals(click == 3, zombie.isRemoved());
-		}
+		// The second update with the button held is not a new click. Each strike takes 34 of
+		// 100, leaving 66, then 32, then -2, so the third removes it.
+		strikeThreeTimes(zombie::update, 2, zombie::isRemoved);
 	}
 	
 	@Test
@@ -121,4 +110,18 @@
 		// the top.
 		assertTrue(text(Artist.getWidth() / 2 - 52, Artist.getWidth() / 2 + 52, 236));
 	}
+	
+	/**
+	 * Clicks three times on a mob already aimed at, holding the button for the given number of
+	 * updates and releasing it for one more, and checks that only the third click removes it.
+	 */
+	private void strikeThreeTimes(Runnable update, int held, BooleanSupplier removed) throws Exception {
+		for(int click = 1; click <= 3; click ++){
+			button(0, true);
+			for(int i = 0; i < held; i ++) update.run();
+			button(0, false);
+			update.run();
+			assertEquals(click == 3, removed.getAsBoolean());
+		}
+	}
 }
